The encrypt/decrypt screen gives the user almost no feedback. When decryption fails, the only trace is a stack trace and a standard-output line containing "null". That happens with ciphertext made under an earlier key, text that is not Base64, or a ciphertext of the wrong length. A successful decryption never reaches the screen either. A failed encryption just leaves the ciphertext box blank.

Wanted:
- A successful decryption puts the plaintext back into the plaintext box.
- Every failure, and an empty decrypt box, shows a short message that says what went wrong.
- Ciphertexts, keys and the printed line stay as they are.

Today the two buttons handle errors very differently from what a user can see. bt1 calls encryptData, which swallows any exception, prints a stack trace and returns null. The fragment then calls et3.setText(null), so a failure looks the same as "nothing happened": the ciphertext box goes blank with no explanation.

bt2 is worse. It trims et4 and passes it to decryptData, which also returns null on any error. It then writes one line to standard output, made of the decrypted value and an RSA encryption of the raw input. The decrypted text is never put anywhere in the UI. The user who presses bt2 sees nothing change on screen, whether decryption worked or not.

The cause is structural. The AES code has exactly two entry points, and both fold every exception into null. The fragment cannot tell why something failed, because the reason is gone before control returns to onClick.

Failure is a normal outcome here, not an exotic one. The header comment says the key is regenerated whenever initData runs, so any ciphertext copied from before that point no longer decrypts. A wrong key almost always shows up as a BadPaddingException from the PKCS5 padding check. A string pasted with a character missing usually decodes to a byte count that is not a multiple of 16, which gives an IllegalBlockSizeException. Input that is not Base64 at all probably makes Base64Utils.decode throw an IllegalArgumentException or return null. If it returns null, Cipher.doFinal rejects the null buffer with an IllegalArgumentException as well. These three cases call for three different messages, and none of them is visible today.

I want to keep encryptData and decryptData exactly as they behave now. They are public static methods with a null-on-failure contract, and other code may rely on that. So I will not change their signatures or make them throw.

Instead I move the body of both methods into one private helper that does the cipher work for either mode and lets exceptions propagate. The helper builds the SecretKeySpec from key.getBytes(), the IvParameterSpec from IV_STRING, and the "AES/CBC/PKCS5Padding" cipher, then calls doFinal on the given bytes. That is the same construction both methods repeat today, so the two directions can no longer drift apart.

On top of the helper sit two private throwing variants. The encrypting one UTF-8 encodes the text and Base64-encodes the result. The decrypting one Base64-decodes, decrypts and builds a UTF-8 string. The public encryptData and decryptData become thin wrappers that call these variants inside the same try/catch they already have, with printStackTrace and return null. Their outputs for any input stay byte for byte what they were.

One detail in the decrypting variant: if Base64Utils.decode returns null, I throw an IllegalArgumentException myself. Previously a null there reached doFinal and produced an IllegalArgumentException anyway, so decryptData still returns null for that input. The fragment now gets a clear exception class to map to a message.

I considered a simpler route: keep calling decryptData and just toast "decryption failed" whenever it returns null. That would be less code, but it loses the one distinction the user actually needs. "Your key changed since you encrypted this" leads to a different action than "this isn't a ciphertext at all". The existing catch-and-null shape offers no place for that distinction.

I also considered checking the input against a Base64 character set before decoding. I rejected it because I don't know which alphabet Base64Utils.encode emits; it is probably standard, but a URL-safe variant would make such a check reject the fragment's own output. Mapping exceptions is safer.

The mapping lives in a small static function that turns an exception into a short phrase. A BadPaddingException means the key does not match or the ciphertext is damaged. An IllegalBlockSizeException means the length is wrong. An IllegalArgumentException means the text is not valid Base64. Anything else falls back to the exception's simple class name, since getMessage can be null. Messages appear through a Toast built from getActivity(), skipped when the fragment is detached, so a late click cannot crash. The texts are Chinese to match the existing log line and comments.

In onClick, bt1 now calls the throwing encryption inside the try. On success et3 gets the ciphertext exactly as before. On failure it still prints the stack trace, still sets string to null and still clears et3, and it adds a message.

bt2 now stops early with a prompt when et4 is empty after trimming. Otherwise it decrypts; on success it writes the plaintext into et1, and on failure it shows the mapped reason. After that it prints the same standard-output line as before, with "aes解密后: ", the value (null on failure) and "RSA加密" followed by encryptPublicKey(reqText), inside a try whose catch only sees RSA exceptions. The second, unused call to encryptPublicKey goes away; its result was discarded, so dropping it changes nothing observable except doing the RSA work once.

Two examples. Suppose et4 holds a ciphertext made before initData last ran. Today decryptData hits a padding failure and returns null, standard output shows "aes解密后: nullRSA加密…", and the screen does not change. With the change, the same line is printed, et1 is untouched, and a toast reads "解密失败: 密钥不匹配或密文已损坏". Now suppose et1 holds "hello" and the user presses bt1, then copies the result into et4 and presses bt2. Today et3 shows the ciphertext, but "hello" only appears on standard output. With the change et3 shows the identical ciphertext, and pressing bt2 puts "hello" back into et1 as well as printing it.

The empty-box case is the one visible behaviour change beyond the new feedback. Previously an empty et4 still ran both decryption and RSA and printed a line with null and an empty RSA part, since the chunk loop never runs for zero bytes. Now nothing is printed and the user is prompted instead. I think that is the right trade, and the task names it.

The header comment and the inline comments in both cases need updating so they describe the new flow. The IV comment still holds, but should say that both directions reach the IV through the shared helper.

A test should pin down several things:
- encryptData and decryptData still round-trip and still return null for a wrong key, for non-Base64 text and for a truncated ciphertext.
- The throwing variant raises BadPaddingException, IllegalBlockSizeException and IllegalArgumentException respectively for those three inputs.
- The message function maps each of them to its phrase.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts typed text with AES and RSA. initData creates a random 16-character AES
  * key in the key field, which both buttons share. bt1 AES-encrypts et1's text and shows the Base64
- * result in et3. bt2 AES-decrypts et4's Base64 text with the same key and prints the plaintext
- * alongside an RSA encryption of that same input. The key is regenerated whenever initData runs,
- * so ciphertext made with an earlier key fails to decrypt and prints null.
+ * result in et3. bt2 AES-decrypts et4's Base64 text with the same key, puts the plaintext into et1
+ * and prints it alongside an RSA encryption of that same input. The key is regenerated whenever
+ * initData runs, so ciphertext made with an earlier key fails to decrypt and prints null. Such
+ * failures, malformed input and an empty decrypt box are reported to the user with a short message.
  */
 package com.example.nzkjcdz.ui.home.fragment;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +26,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -63,31 +67,71 @@
         switch (v.getId()) {
             case R.id.bt1:
                 // The input is trimmed first, so leading and trailing spaces are not encrypted. A
-                // failed encryption yields null.
-                string = encryptData(key, et1.getText().toString().trim());
+                // failed encryption clears et3 and tells the user why.
                 try {
+                    string = encryptDataOrThrow(key, et1.getText().toString().trim());
                     et3.setText(string);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    string = null;
+                    et3.setText(string);
+                    showMessage("加密失败: " + describeFailure(e));
                 }
                 break;
             case R.id.bt2:
                 reqText = et4.getText().toString().trim();
+                if (reqText.length() == 0) {
+                    showMessage("请输入需要解密的内容");
+                    break;
+                }
+                // A wrong key or bad Base64 is reported to the user and still prints as null
+                // below. On success the plaintext goes back into et1.
+                String aes = null;
                 try {
-                    // decryptData returns null rather than throwing on a wrong key or bad Base64,
-                    // so such input prints as null. Exceptions reaching the catch below come from
-                    // encryptPublicKey.
-                    String aes=decryptData(key, reqText);
-                    System.out.println("aes解密后: "+aes+"RSA加密"+encryptPublicKey(reqText));
-                    encryptPublicKey(reqText);
+                    aes = decryptDataOrThrow(key, reqText);
+                    et1.setText(aes);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("解密失败: " + describeFailure(e));
+                }
+                try {
+                    // Exceptions reaching the catch below come from encryptPublicKey.
+                    System.out.println("aes解密后: "+aes+"RSA加密"+encryptPublicKey(reqText));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把AES失败原因转换成提示文字
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof BadPaddingException) {
+            // Usually a key other than the current one, e.g. from before initData last ran.
+            return "密钥不匹配或密文已损坏";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "密文长度不正确";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "不是有效的Base64内容";
+        }
+        return e.getClass().getSimpleName();
+    }
 
     //密钥算法
     private static final String KEY_ALGORITHM = "RSA";//算法加密
@@ -162,9 +206,49 @@
 
     /**
      * The IV is exactly 16 characters, the AES block size that CBC requires. encryptData and
-     * decryptData must use the same IV and key for a round trip to succeed.
+     * decryptData must use the same IV and key for a round trip to succeed; both reach it through
+     * aesDoFinal.
      */
     private static final String IV_STRING = "16-Bytes--String";
+
+    /**
+     * AES加解密，失败时抛出异常
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key   自定义秘钥
+     * @param input 需要处理的字节
+     */
+    private static byte[] aesDoFinal(int mode, String key, byte[] input) throws Exception {
+        byte[] keyBytes = key.getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        byte[] iv = IV_STRING.getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * AES加密，失败时抛出异常
+     */
+    private static String encryptDataOrThrow(String key, String txt) throws Exception {
+        //加密前string转成byte数组
+        byte[] inputByte = txt.getBytes("UTF-8");
+        return Base64Utils.encode(aesDoFinal(Cipher.ENCRYPT_MODE, key, inputByte));
+    }
+
+    /**
+     * AES解密，失败时抛出异常
+     */
+    private static String decryptDataOrThrow(String key, String txt) throws Exception {
+        // Reverses encryptDataOrThrow: Base64 decode, decrypt with the same key and IV, then
+        // UTF-8 decode.
+        byte[] inputByte2 = Base64Utils.decode(txt);
+        if (inputByte2 == null) {
+            throw new IllegalArgumentException("Base64解码失败");
+        }
+        return new String(aesDoFinal(Cipher.DECRYPT_MODE, key, inputByte2), "UTF-8");
+    }
 
 
     /**
@@ -175,16 +259,7 @@
      */
     public static String encryptData(String key, String txt) {
         try {
-            //加密前string转成byte数组
-            byte[] inputByte = txt.getBytes("UTF-8");
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            byte[] result = cipher.doFinal(inputByte);
-            return Base64Utils.encode(result);
+            return encryptDataOrThrow(key, txt);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -198,19 +273,8 @@
      */
     public static String decryptData(String key, String txt) {
         try {
-            // Reverses encryptData: Base64 decode, decrypt with the same key and IV, then UTF-8
-            // decode. A wrong key usually fails the padding check and returns null.
-            byte[] inputByte2 = Base64Utils.decode(txt);
-            byte[] keyBytes = key.getBytes();
-
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            byte[] result2 = cipher.doFinal(inputByte2);
-            return new String(result2, "UTF-8");
+            // Reverses encryptData. A wrong key usually fails the padding check and returns null.
+            return decryptDataOrThrow(key, txt);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
